The sentinel and cluster checks in the Redis mode test run only when both SSO_TEST_REDIS_SENTINEL and SSO_TEST_REDIS_CLUSTER are set. With only one of those servers available, neither mode is exercised. Each mode should run whenever its own variable is set.

Today initConnectsInEachMode first checks standalone mode against database 1. It then reads both extra variables and calls assumeTrue(sentinel != null && cluster != null, ...). If only SSO_TEST_REDIS_SENTINEL is set, that condition is false, and the test stops as skipped before the sentinel part, although a sentinel is there to try. The cluster-only case fails the same way. Tying the two variables together throws away coverage an environment could give. The header comment already says the modes run "when their variables are given", which reads as though each one depends on its own variable.

I want to keep the skip when neither variable is set, because that is how the test reports that the extra modes were not tried. So the assumption becomes sentinel != null || cluster != null. The sentinel block and the cluster block each then sit behind their own null check. I considered splitting the modes into separate test methods. But the cluster step deliberately reuses the sentinel RedisVo so that JedisUtil.init must close the sentinel client before connecting to the cluster. Splitting the methods would lose that check.

To keep that behaviour, the cluster branch reuses redisVo when the sentinel part has run. It makes a fresh RedisVo only when sentinel is null. Without that, the cluster branch would inherit the standalone RedisVo, which still carries the host and database "1". The comment about reuse changes to describe both paths, and the assumption's comment and the file header are updated to say each mode depends on its own variable. SSO_TEST_REDIS_MASTER is still read only in the sentinel branch.

Examples. With only the sentinel variable set, the present lines skip after the standalone check. The new lines run the object round trip through sentinel and skip nothing further. With both set, the behaviour is the same as today: sentinel runs, then the same RedisVo switches to CLUSTER. With neither set, both versions report the test as skipped after the standalone part passes. No assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Runs the Redis-backed store against the Redis named by SSO_TEST_REDIS, and skips every test when
  * that variable is unset. One test checks sessions, permissions and the Redis keys the store
  * writes under app code demo. The other connects JedisUtil in standalone mode with database 1, and
- * then in sentinel and cluster modes when their variables are given.
+ * then in sentinel mode and in cluster mode, each when its own variable is given.
  */
 package com.lorredor.core.login;
 
@@ -85,24 +85,32 @@
         }
         String sentinel = System.getenv("SSO_TEST_REDIS_SENTINEL");
         String cluster = System.getenv("SSO_TEST_REDIS_CLUSTER");
-        // The sentinel and cluster parts run only when both variables are set; otherwise the test
-        // is marked skipped here, after the standalone part has passed.
-        assumeTrue(sentinel != null && cluster != null, "no sentinel or cluster to try");
-        redisVo = new RedisVo();
-        redisVo.setMode(RedisMode.SENTINEL);
-        redisVo.setMasterName(System.getenv("SSO_TEST_REDIS_MASTER"));
-        redisVo.setClusterRedisHost(sentinel);
-        JedisUtil.init(redisVo);
-        JedisUtil.setObjectValue("mode-key", user("sam", "sentinel"), 60);
-        // Object round trip through Java serialization; equality comes from the Lombok equals on
-        // SsoUser and CoreApp.
-        assertEquals(user("sam", "sentinel"), JedisUtil.getObjectValue("mode-key"));
-        // Reuses the same RedisVo with a new mode; init closes the sentinel client before
-        // connecting to the cluster.
-        redisVo.setMode(RedisMode.CLUSTER);
-        redisVo.setClusterRedisHost(cluster);
-        JedisUtil.init(redisVo);
-        JedisUtil.setStringValue("mode-key", "cluster", 60);
-        assertEquals("cluster", JedisUtil.getStringValue("mode-key"));
+        // The sentinel and cluster parts each run when their own variable is set; when neither is
+        // set the test is marked skipped here, after the standalone part has passed.
+        assumeTrue(sentinel != null || cluster != null, "no sentinel or cluster to try");
+        if (sentinel != null) {
+            redisVo = new RedisVo();
+            redisVo.setMode(RedisMode.SENTINEL);
+            redisVo.setMasterName(System.getenv("SSO_TEST_REDIS_MASTER"));
+            redisVo.setClusterRedisHost(sentinel);
+            JedisUtil.init(redisVo);
+            JedisUtil.setObjectValue("mode-key", user("sam", "sentinel"), 60);
+            // Object round trip through Java serialization; equality comes from the Lombok equals
+            // on SsoUser and CoreApp.
+            assertEquals(user("sam", "sentinel"), JedisUtil.getObjectValue("mode-key"));
+        }
+        if (cluster != null) {
+            // After the sentinel part this reuses the same RedisVo with a new mode, so init closes
+            // the sentinel client before connecting to the cluster; without it a fresh RedisVo is
+            // used rather than the standalone one.
+            if (sentinel == null) {
+                redisVo = new RedisVo();
+            }
+            redisVo.setMode(RedisMode.CLUSTER);
+            redisVo.setClusterRedisHost(cluster);
+            JedisUtil.init(redisVo);
+            JedisUtil.setStringValue("mode-key", "cluster", 60);
+            assertEquals("cluster", JedisUtil.getStringValue("mode-key"));
+        }
     }
 }
